Looking up an uploaded picture leaves the database open whenever a matching row is found; it is only closed on a miss. A hit is the normal purpose of this cache, so the common case is the one that leaks. Saving a null picture also opens the database and returns without closing it. Every lookup should leave the database closed whatever the outcome, and a null save should not open it at all. The same lookup is also written out three times and should exist once. Lookup results, including the empty string for an empty width, must not change.

The three lookups share one shape. Each opens the database, queries tbUploadPic by filehash, and returns from inside the while loop as soon as a row is read. The call to closeDataBase sits after the try statement, so it runs only if control falls out of the bottom. That happens when no row matches or when something throws and is caught. When a row matches, the return leaves the method first.

The finally block does run on that early return, but all it does is close the cursor. So the cursor is handled properly on every path and the database is not. The comment in findObjectFromHash even says so: the database is only closed when no record was returned. I read that as a description of a flaw rather than a rule worth keeping, because nothing in the method hands the open database to the caller.

Take a concrete row: filehash "abc", original "a.jpg", width 640, height 480, size 1000. Today findObjectFromHash("abc") fills an UploadPicInfo with those five values, returns it, closes the cursor and skips closeDataBase. With closeDataBase inside the finally block, the same call returns an object with the same five values, and the database is closed before the caller receives it. For a hash with no row, both forms return null and both close.

The string lookups have a second early exit. If column 2, the width, reads as empty, they return an empty string from inside the loop, and that path skips the close as well. A row "abc" with a null width therefore gives "" today with the database left open. Afterwards it still gives "" but with the database closed.

That width check is also the one real difference between the lookups, and it limits how far I can merge them. findObjectFromHash has no such check: for the same row it returns an object, with width read through getInt, which gives 0 for a null column. If I built the string lookups on top of findObjectFromHash, a null width and a stored 0 would look alike, and rows that give a string today could start giving an empty one. So the check has to stay on the raw cursor value, inside findUrlFromHash.

The smallest repair would be to move closeDataBase into the finally block three times over. That works, but it keeps three copies of the same query and the same five column reads, and the missing close is itself a mistake that was repeated in each copy. The column order matters too, since the indexes 0 to 4 depend on it. I would rather have one query and one row reader sitting next to each other, so that dependency is visible in one spot.

The other route is a single helper that opens, queries, reads and closes, with a flag saying whether an empty width counts as no result. I decide against it because the flag would only exist to carry a rule belonging to the string lookup. Two small private methods, queryPicByHash for the cursor and readPicInfo for the current row, leave each public method in charge of its own opening, closing and rules.

findUrlFromHashByFilePath needs even less. Once it has the MD5 hash, the rest of its body does what findUrlFromHash does: same columns, same filter, same width check, same getJsonBean call. It can simply return findUrlFromHash(fileHash). The empty path and missing file checks stay ahead of that call, so those two cases still return "" without touching the database. A path such as "/tmp/gone.jpg" that does not exist behaves exactly as now.

I keep the try and catch around the hashing in that method. Today an exception from getFileHashByMD5 is printed and turned into an empty string, and that should hold. One small thing improves: such a failure currently reaches closeDataBase without openDataBase having run, and with the delegation nothing is opened or closed in that case. Failures in opening or querying are caught inside findUrlFromHash and still end in "".

The order of work on a hit matters. The return expression is evaluated before the finally block runs, so readPicInfo has copied every column into the UploadPicInfo, and getJsonBean has built its string, before the cursor and then the database are closed. Nothing returned depends on either. The while loop always returned in its first pass, so moveToFirst on a fresh cursor says the same thing more honestly, and the extra cursor.close after the loop becomes redundant next to the one in finally.

saveUploadPic2Db has the same leak in a smaller form. It opens the database first and then returns if cache is null, so a null save leaves it open. Testing cache before opening fixes that with no further cleanup. For a real cache nothing moves: open, insert one row. I leave the insert itself alone, including the fact that it does not look for an existing hash, because that concerns which rows are stored and not how the database is released.

Callers should need no adjustment. The topic sending service creates one handle, asks it for a picture's string by file path and also uses it to save a result after an upload, so the same object must cope with lookup followed by save. It already has to do that after a miss, which closes the database today, and both operations open it themselves. A hit simply reaches the same state that a miss does now.

What I still have to check is the base class. closeDataBase is presumably safe when openDataBase has failed, since the lookups already reach it on that path, and I keep that. If the connection turns out to be shared between handles, closing after a hit could affect another handle in the middle of its work, but a miss would carry the same risk today, so this adds no new kind of behaviour.

A test should store the "abc" row and call each of the three lookups, confirming the values or string and that the database is closed afterwards. It should repeat this with a null width, expecting "" from the string lookups and an object from findObjectFromHash, and with an unknown hash, expecting null or "". A lookup that hits followed by a save and a second lookup on the same handle would pin the reopening, and a null save should leave the database unopened. The class comment also has to state that lookups close the database whether or not a row matches.

@@ -1,8 +1,9 @@
 /*
  * Caches picture upload results in the SQLite table tbUploadPic, keyed by a file hash, so a
  * picture that was already uploaded can be found again. Every lookup opens the database through
- * BaseDbManager, queries by filehash and reads at most the first matching row, either into an
- * UploadPicInfo or into the string from UploadPicInfo.getJsonBean. findUrlFromHashByFilePath
+ * BaseDbManager, queries by filehash, reads at most the first matching row, either into an
+ * UploadPicInfo or into the string from UploadPicInfo.getJsonBean, and closes the database again
+ * whether or not a row matched. findUrlFromHashByFilePath
  * computes an MD5 hash of a local file and uses it as that key. saveUploadPic2Db writes the rows
  * these lookups read.
  */
@@ -32,34 +33,44 @@
 	}
 
 	/**
+	 * Runs the query shared by every lookup. The database must already be open, and the caller
+	 * closes the returned cursor.
+	 */
+	private Cursor queryPicByHash(String filehash) {
+		// This column order fixes the cursor indexes 0 to 4 read in readPicInfo and the width
+		// check in findUrlFromHash, so a change here must be matched there.
+		return mDatabase.query(tbName, new String[] { "filehash",
+				"original", "width", "height", "size" },
+				"filehash=?", new String[] { filehash }, null, null,
+						null);
+	}
+
+	/**
+	 * Copies the row the cursor stands on, as selected by queryPicByHash, into a new
+	 * UploadPicInfo.
+	 */
+	private UploadPicInfo readPicInfo(Cursor cursor) {
+		UploadPicInfo cachePic = new UploadPicInfo();
+		cachePic.filehash = cursor.getString(0);
+		cachePic.original = cursor.getString(1);
+		cachePic.width = cursor.getInt(2);
+		cachePic.height = cursor.getInt(3);
+		cachePic.size = cursor.getInt(4);
+		return cachePic;
+	}
+
+	/**
 	 * Returns the first row whose filehash matches, or null when nothing matches or the query
 	 * throws; duplicate rows beyond the first are ignored.
 	 */
 	public UploadPicInfo findObjectFromHash(String filehash) {
-		UploadPicInfo cachePic = null;
 		Cursor cursor = null;
 		try {
 			openDataBase();
-			// This column order fixes the cursor indexes 0 to 4 read below, so a change here must
-			// be matched in every read.
-			cursor = mDatabase.query(tbName, new String[] { "filehash",
-					"original", "width", "height", "size" },
-					"filehash=?", new String[] { filehash }, null, null,
-							null);
+			cursor = queryPicByHash(filehash);
 
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-
-					cachePic = new UploadPicInfo();
-					cachePic.filehash = cursor.getString(0);
-					cachePic.original = cursor.getString(1);
-					cachePic.width = cursor.getInt(2);
-					cachePic.height = cursor.getInt(3);
-					cachePic.size = cursor.getInt(4);
-
-					return cachePic;
-				}
-				cursor.close();
+			if (cursor != null && cursor.moveToFirst()) {
+				return readPicInfo(cursor);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -67,10 +78,9 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Closed here so that returning a record closes the database too.
+			closeDataBase();
 		}
-
-		// The database is only closed when no record was returned.
-		closeDataBase();
 		return null;
 	}
 
@@ -79,32 +89,18 @@
 	 * string when no row matches, the query throws, or column 2 (width) reads as empty.
 	 */
 	public String findUrlFromHash(String filehash) {
-		UploadPicInfo cachePic = null;
 		Cursor cursor = null;
 		try {
 			openDataBase();
-			cursor = mDatabase.query(tbName, new String[] { "filehash",
-					"original", "width", "height", "size" },
-					"filehash=?", new String[] { filehash }, null, null,
-							null);
+			cursor = queryPicByHash(filehash);
 
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// Column 2 is width; when it is empty the method returns an empty string
-					// without building a bean.
-					if (StringUtils.isEmpty(cursor.getString(2))) {
-						return "";
-					}
-					cachePic = new UploadPicInfo();
-					cachePic.filehash = cursor.getString(0);
-					cachePic.original = cursor.getString(1);
-					cachePic.width = cursor.getInt(2);
-					cachePic.height = cursor.getInt(3);
-					cachePic.size = cursor.getInt(4);
-
-					return UploadPicInfo.getJsonBean(cachePic);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Column 2 is width; when it is empty the method returns an empty string
+				// without building a bean.
+				if (StringUtils.isEmpty(cursor.getString(2))) {
+					return "";
 				}
-				cursor.close();
+				return UploadPicInfo.getJsonBean(readPicInfo(cursor));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -112,9 +108,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			closeDataBase();
 		}
-
-		closeDataBase();
 		return "";
 	}
 
@@ -124,8 +119,6 @@
 	 * findUrlFromHash.
 	 */
 	public String findUrlFromHashByFilePath(Context context, String filePath) {
-		UploadPicInfo cachePic = null;
-		Cursor cursor = null;
 		try {
 			if (StringUtils.isEmpty(filePath)) {
 				return "";
@@ -135,39 +128,10 @@
 				return "";
 			}
 			String fileHash = BaseTools.getFileHashByMD5(filePath);
-			openDataBase();
-			cursor = mDatabase.query(tbName, new String[] { "filehash",
-					"original", "width", "height", "size" },
-					"filehash=?", new String[] { fileHash }, null, null,
-							null);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-
-					if (StringUtils.isEmpty(cursor.getString(2))) {
-						return "";
-					}
-
-					cachePic = new UploadPicInfo();
-					cachePic.filehash = cursor.getString(0);
-					cachePic.original = cursor.getString(1);
-					cachePic.width = cursor.getInt(2);
-					cachePic.height = cursor.getInt(3);
-					cachePic.size = cursor.getInt(4);
-
-					return UploadPicInfo.getJsonBean(cachePic);
-				}
-				cursor.close();
-			}
+			return findUrlFromHash(fileHash);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
-
-		closeDataBase();
 		return "";
 	}
 
@@ -177,11 +141,11 @@
 	 * query returns first.
 	 */
 	public void saveUploadPic2Db(Context context, UploadPicInfo cache) {
-		openDataBase();
-
-		// A null cache returns here, after the database has been opened.
+		// A null cache returns here, before the database is opened.
 		if (cache == null)
 			return;
+
+		openDataBase();
 
 		try {
 			ContentValues values = new ContentValues();
